The web test helpers fail quietly or confusingly. When an awaited condition never comes true, the waiting helper gives up after its attempts and returns as if nothing were wrong. The test then runs on and fails later at some unrelated assertion, or passes when it should not. Other failures are just as unclear. A non-JSON answer breaks deep inside the parser, an insert without a generated key gives a bare NullPointerException, and an odd parameter list gives an index error. Each of these should fail at once, with a message that says what went wrong and where.

The waiting helper `eventually` is the weakest spot. Its loop runs while `i < 60` and the condition is false. Each pass calls `retry` and then sleeps a second. When the 60 attempts run out, the method simply returns. Nothing tells the caller that the condition never held. Callers use it to wait for caches such as a vehicle entry or a user's id list to be filled, and then go on to exercise the service. With a silent timeout, the real cause (the message never arrived, the cache never filled) is lost. The test fails somewhere downstream with a misleading assertion, or a later check happens not to depend on the state and the test passes wrongly.

There is a smaller flaw in the same loop. After the sixtieth sleep the loop test `i < 60` is already false. Because of the short circuit, the condition is not evaluated again, so the outcome of the last wait is never looked at. If I make the helper fail on timeout, I have to check the condition once more after the loop. Otherwise a condition that turned true during the last second would be reported as a failure.

I want `eventually` to throw an `AssertionError` when the condition is still false after the attempts. I use a plain `AssertionError` and not a framework `fail`, because nothing in this class commits to a particular JUnit version, and every test framework reports an `AssertionError` as a failure. A message like "condition still false after 60 attempts" is better than nothing, but it says nothing about what was awaited. So I also add a form that takes a short description as its first argument. The two-argument form passes a generic description through to it. Existing calls such as `eventually(() -> VehicleCached.get(id) != null, ...)` keep compiling and resolve to the two-argument form, since the forms differ in arity. These calls now fail loudly where they used to fall through. That sharpens the tests and loosens nothing.

The second spot is `call`. Today it takes the body from `exchange` and hands it to `JSON.parseObject`, and returns an empty object only when the body is null. The status code is thrown away. If the service answers with an error page or a bare value, the parser probably throws its own runtime exception, and the message shows neither the path nor the status nor the text it choked on. I keep the whole `ResponseEntity` and decode the body to a string as before. I wrap only the parse, so that a failure becomes an `AssertionError` naming the method, the path, the status and the body text, with the parser's exception as the cause. A null body still gives `new JSONObject()`, and a JSON body still gives the same parsed object. For example, a GET to `/vehicle/doSelectVehicleById.json` that returns `{"code":0,...}` behaves exactly as it does now. A POST whose body is the text `9968` now fails with "POST /test/s.json answered 200 ... with no JSON object: 9968" instead of a bare parser exception. That only matters if someone routes such an endpoint through `call`; the startup test reads it through `exchange`, which is untouched in that respect.

Third, `exchange` reads parameters in pairs: `params[i]` as the name and `params[i + 1]` as the value, stepping by two. With an odd count, for example `"type", 1, "vehicleType"`, the last step reads past the array and throws `ArrayIndexOutOfBoundsException` from the middle of the loop. I check `params.length % 2 != 0` before building the URI and throw an `IllegalArgumentException` that names the count and the path. Every even-length call, including the empty one used for `doDelCVehicle.json`, goes through exactly as before.

Fourth, `insert` returns `keys.getKey().longValue()`. When a statement produces no generated key, for instance an insert into a table without an auto-increment column, `getKey()` returns null and the test dies with a NullPointerException that names neither the statement nor the cause. I read the key into a local `Number`, throw an `AssertionError` carrying the SQL text when it is null, and otherwise return its long value as now. Statements that do produce one key behave identically. The multi-key case stays whatever `GeneratedKeyHolder` does today; I leave that alone.

All four changes serve one goal: the helpers that every web test builds on should report their own failures at the point where they happen, in words that name the request or statement. I considered making `call` reject non-2xx statuses outright. I reject that, because tests assert on error codes inside JSON answers, for example the 500007 code for a stranger's request. Those answers may carry non-success statuses in some configurations, so I only use the status in the error message. I also keep the attempt count at 60 and the one-second sleep, so the time tests wait stays the same.

A test of the support itself should pin down a few things. A condition that never holds makes `eventually` throw after its attempts. A condition that becomes true on the last attempt does not throw. An odd parameter list is refused before any request is sent. A valid JSON answer still comes back unchanged.

@@ -41,7 +41,7 @@
         return sessionId;
     }
 
-    /** Inserts a row and returns its generated key. */
+    /** Inserts a row and returns its generated key, failing with the statement when there is none. */
     protected long insert(String sql, Object... args) {
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         jdbc.update(c -> {
@@ -51,11 +51,18 @@
             }
             return ps;
         }, keys);
-        return keys.getKey().longValue();
+        Number key = keys.getKey();
+        if (key == null) {
+            throw new AssertionError("no generated key for: " + sql);
+        }
+        return key.longValue();
     }
 
-    /** Sends the parameters as a query string, with the session header when given. */
+    /** Sends the parameters, given as name/value pairs, as a query string, with the session header when given. */
     protected ResponseEntity<byte[]> exchange(HttpMethod method, String path, String sessionId, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs, got " + params.length + " values for " + path);
+        }
         UriComponentsBuilder uri = UriComponentsBuilder.fromPath(path);
         for (int i = 0; i < params.length; i += 2) {
             uri.queryParam((String) params[i], params[i + 1]);
@@ -67,16 +74,37 @@
         return rest.exchange(java.net.URI.create(rest.getRootUri() + uri.build().encode().toUriString()), method, new HttpEntity<>(headers), byte[].class);
     }
 
-    /** The JSON answer, or an empty object for an empty body. */
+    /** The JSON answer, or an empty object for an empty body; any other answer fails with its status and text. */
     protected JSONObject call(HttpMethod method, String path, String sessionId, Object... params) {
-        byte[] body = exchange(method, path, sessionId, params).getBody();
-        return body == null ? new JSONObject() : JSON.parseObject(new String(body, java.nio.charset.StandardCharsets.UTF_8));
+        ResponseEntity<byte[]> response = exchange(method, path, sessionId, params);
+        byte[] body = response.getBody();
+        if (body == null) {
+            return new JSONObject();
+        }
+        String text = new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " with no JSON object: " + text, e);
+        }
     }
 
+    /** Retries until the condition holds, failing when it still does not after 60 attempts a second apart. */
     protected static void eventually(BooleanSupplier condition, Runnable retry) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        eventually("condition", condition, retry);
+    }
+
+    /** As above, naming what was awaited in the failure. */
+    protected static void eventually(String what, BooleanSupplier condition, Runnable retry) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             retry.run();
             TimeUnit.SECONDS.sleep(1);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " still false after 60 attempts");
+        }
     }
 }
